A phone key's press and release do not always reach the game with the same code. The code is worked out again from the AWT event at release, so a key whose typed character depends on Shift can go down as '#' and come up as '3'. A soft key remapped while held is released under the new code. A key still held when the window loses focus never gets a release. Any of these can leave the game thinking a key is stuck down. Every posted press should get exactly one matching release with the same code, including when focus is lost.

Today key() runs the same mapping for keyPressed and keyReleased. It reads e.getKeyChar() first and the AWT key code second, then posts an InputEvent with whatever code that gives. Nothing ties a release to the press it ends. That is fine as long as the mapping gives the same answer at both moments, and it often does not.

Take Shift+3 on a US layout. At the press, getKeyChar() is '#', so code 35 is posted as pressed. If the player lets go of Shift before 3, the release of 3 has getKeyChar() '3', so code 51 is posted as released. The game sees 35 pressed forever and a stray release of 51. The soft keys have the same trouble: leftSoftKey and rightSoftKey are public statics read on every call. If something changes one while F1 is held, the release goes out under the new value. Focus loss is the third case. A key held when the canvas loses focus never sends its keyReleased to the canvas, because the key listener only hears the canvas. Screen probably tracks held directions from these events, since it checks keyCode == Application.UP together with pressed, so a lost release shows up as a stuck move.

The file already solves the same problem for taps. tapCode is captured when the pointer goes down, and route() sends the release with that code even if the pointer has moved. I want the keyboard to follow the same rule. The code decided at a key's first press is remembered against the AWT key code, and the release sends that stored code. One tapCode int is enough for a single pointer, but several keys can be down at once, so I need a table keyed by e.getKeyCode(). The file already uses the synchronized legacy collections with raw types, so a static Hashtable of Integer to Integer fits. All access happens on the AWT event thread, through key listeners and the focus listener.

Another fix the code seems to invite is mapping releases by getKeyCode() alone and ignoring the character. That breaks the other way, because the press would still be posted from the character. Storing what was actually posted is the only way both halves stay equal whatever the mapping does.

I split the mapping out of key() into a helper that returns the code, or null for keys not listed. The if/else chain stays as it is. Only its final else changes, from return to return null, and it ends by boxing the code. key() then does the bookkeeping. On a press it first looks for the key in the table, so an auto-repeated press of a held key keeps its first code instead of switching from 35 to 51 halfway through. Only a key not yet held goes through the mapping, and it is stored if listed. On a release the entry is removed and its code posted. A release with no entry posts nothing, which includes a key that was already down when the canvas got focus. Unlisted keys still post nothing, as before.

For focus, I add a FocusAdapter to the canvas whose focusLost posts a release for every key still in the table and clears it. That needs the FocusAdapter, FocusEvent and Hashtable imports. I copy the values into a Vector before clearing so the posting loop does not walk a table that is being emptied. The releases come out in table order, which is unordered, but each is independent, so that does not matter.

Callers notice three things. A release always carries its press's code. An orphan release is now dropped. Focus loss now produces releases. LevelBot posts InputEvents straight through post() and never goes through key(), so bots are unaffected. clearInputs() still empties only the queue, and a later real release still posts as it did before. I also fix the comment on leftSoftKey, which says it is read by key() at each press. It is now read only at a key's first press, and a held key keeps its code.

A test should drive key() with synthetic KeyEvents. Shift+3 pressed, then 3 released with char '3', must queue 35 pressed then 35 released. Two presses of the same key followed by one release must give the same code three times. A release with no press must queue nothing. focusLost with UP and F1 held must queue UP released and the soft-key release, and afterwards the table must be empty.

@@ -17,12 +17,15 @@
 import dormerix.ui.Screen;
 import java.awt.Canvas;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -41,7 +44,8 @@
      */
     public static final int SCALE = 2;
     /**
-     * Read by key() at each press, so a change applies to the next key.
+     * Read by key() when a key is first pressed, so a change applies to the next key; a key
+     * already held keeps the code it was pressed with until it is released.
      */
     public static int leftSoftKey = -6;
     public static int rightSoftKey = -7;
@@ -84,6 +88,12 @@
      * pointer has moved.
      */
     private int tapCode;
+    /**
+     * Code posted for each AWT key code still held down, so its release and any repeat of its
+     * press are sent with the same code even if Shift or a soft key setting has changed since.
+     * Used on the AWT event thread only.
+     */
+    private static final Hashtable held = new Hashtable();
     /**
      * Cleared when the window closes or the frame sleep is interrupted, which ends run().
      */
@@ -266,6 +276,15 @@
                 key(e, false);
             }
         });
+        // Keys held when the canvas loses focus never send it their releases, so they are
+        // released here.
+        canvas.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                releaseHeldKeys();
+            }
+        });
         canvas.addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
@@ -317,9 +336,26 @@
     /** Phone keys: digits, * and #, arrows, FIRE (Enter, space), soft keys (F1; F2, Escape). */
     private static void key(KeyEvent e, boolean pressed)
     {
+        Integer keyCode = Integer.valueOf(e.getKeyCode());
+        // A release, and a repeated press of a key still held, get the code of its first press.
+        Integer code = pressed ? (Integer) held.get(keyCode) : (Integer) held.remove(keyCode);
+        if (code == null && pressed)
+        {
+            code = phoneKey(e);
+            if (code != null)
+                held.put(keyCode, code);
+        }
+        // Keys not listed, and releases whose press posted nothing, post nothing.
+        if (code != null)
+            post(new InputEvent(code.intValue(), pressed));
+    }
+
+    /** The code a key posts when first pressed, or null for keys not listed. */
+    private static Integer phoneKey(KeyEvent e)
+    {
         int code;
         char c = e.getKeyChar();
-        // The typed character is checked first; '5' posts code 53. Keys not listed post nothing.
+        // The typed character is checked first; '5' gives code 53.
         if ((c >= '0' && c <= '9') || c == '*' || c == '#')
             code = c;
         else if (e.getKeyCode() == KeyEvent.VK_UP)
@@ -337,7 +373,16 @@
         else if (e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_ESCAPE)
             code = rightSoftKey;
         else
-            return;
-        post(new InputEvent(code, pressed));
+            return null;
+        return Integer.valueOf(code);
+    }
+
+    /** Posts a release for every key still held, as their own releases will not arrive. */
+    private static void releaseHeldKeys()
+    {
+        Vector codes = new Vector(held.values());
+        held.clear();
+        for (int i = 0; i < codes.size(); i++)
+            post(new InputEvent(((Integer) codes.elementAt(i)).intValue(), false));
     }
 }
